The hot-tag ranking gives an ordinal suffix only to the top three rows. Every lower rank shows two blank spaces where the suffix would be, so the list reads "1st, 2nd, 3rd, 4, 5…". Some screens want every rank to read as an ordinal ("4th", "11th", "21st", "22nd") without losing the special colour and bold tag of the top three. Provide an opt-in switch for this, `setShowAllSuffixes(true)`. Suffixes must follow English rules, including the 11th–13th exception. With the switch off, rows must look exactly as they do today.

Right now `bindData` sets the rank number to `pos + 1` and then picks one of four branches. Positions 0, 1 and 2 each get a colour and a hard-coded suffix ("st", "nd", "rd"), plus a bold tag at size 20. Every other position falls into the `else` branch. There the number colour is set to 0xFFCECEDB, the suffix view gets two spaces to keep the width similar, and the tag drops to size 16 without bold. So beyond the third row no ordinal appears at all. The suffixes are also literals tied to positions, so nothing in the file can produce a suffix for an arbitrary rank.

What I want is a general way to turn a one-based rank into its English suffix. Then the lower-rank branch can optionally show it. The rule is: take `rank % 100`, and if it is 11, 12 or 13 the suffix is "th". Otherwise look at `rank % 10`: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I'll put this in a small static helper, `ordinalSuffix(int rank)`, next to `getLayoutId`. It is pure and has no Android dependency, so a plain unit test can cover it. In `bindData` I compute `rank` once and derive `suffix` from it. The three top branches then call `setText(suffix)` instead of their literals. For ranks 1, 2 and 3 the helper returns exactly "st", "nd" and "rd", so those rows do not change.

I could instead change the `else` branch to always show the suffix. But the two-space placeholder is a deliberate layout choice, and its comment says so. The one existing caller creates the adapter with only a context and presumably expects today's look. So the new behaviour is opt-in: a private boolean `showAllSuffixes`, false by default, and a public setter. The constructor signature stays as it is, so the caller still compiles and renders the same rows. I considered a constructor parameter, but a setter reads better at the call site and is easier to add to later.

There is one real trap in the `else` branch. Today it sets the colour of `tvFindTagsNum` but never of `tvFindTagsNumEnd`. That doesn't matter when the text is two spaces. Once the suffix is visible, though, a recycled view holder that last showed rank 1 would keep 0xFFF0E18A on its suffix view, and rank 7 would show a gold "th" next to a grey "7". So when the switch is on, the `else` branch also sets the suffix colour to 0xFFCECEDB, the same as the number. With the switch off I leave that branch as it is: two spaces, no colour change, so the default output is unchanged.

Some examples with the switch on. Position 3 is rank 4. Today it shows "4" plus "  ". With the switch on it shows "4" plus "th" in 0xFFCECEDB, with the tag still at size 16 and not bold. Position 10 is rank 11: `rank % 100` is 11, so it gets "th", not "st", giving "11th". Position 20 is rank 21: `21 % 100` is 21, outside 11–13, and `21 % 10` is 1, so it shows "21st". Position 110 gives "111th" because `111 % 100` is 11. With the switch off, all of these still show the number followed by two spaces.

The setter only stores the flag. Rows that are already bound will not update until they are rebound. The caller should set it before handing data to the adapter, or trigger a refresh itself through the base adapter, which is probably a standard RecyclerView adapter. I'll say this in the setter's doc comment rather than forcing a refresh from inside the setter, because the file calls no notify method today.

I also need to fix the documentation. The header comment says that only the top three get an ordinal suffix, which is still the default but no longer the whole story. I'll extend it to mention that lower ranks show blank spaces unless the adapter is told to show every suffix. The comment about the two spaces moves inside the disabled path, where it still holds. The inline comment saying position 0 shows "1" and "1st" stays true.

A test should check `ordinalSuffix` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. That covers both the teens exception and how it repeats every hundred. It should also check that the top three still get "st", "nd" and "rd". A binding test with the switch off should confirm that rank 4 still shows two spaces. With the switch on, it should confirm that rank 4 shows "th" in the lower-rank colour even when the view holder was last used for rank 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the hot-tag ranking. Each row shows its rank number in a bundled font, the tag
  * with a leading "#", and its use count. The top three ranks get their own colour, an ordinal
- * suffix ("st", "nd", "rd"), and a larger bold tag.
+ * suffix ("st", "nd", "rd"), and a larger bold tag. Lower ranks show two blank spaces in place
+ * of a suffix, unless the adapter is told to show the ordinal suffix ("4th", "11th", "21st") on
+ * every rank.
  */
 package com.tordalio.fansclub.module.find;
 
@@ -16,8 +18,20 @@
 import com.tordalio.fansclub.entity.FindTagsBean;
 
 public class FindTagsAdapter extends BaseRecyclerAdapter<FindTagsBean> {
+    /** Whether ranks below the top three show their ordinal suffix instead of blank spaces. */
+    private boolean showAllSuffixes;
+
     public FindTagsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the ordinal suffix ("4th", "11th", "21st") on every rank, not only the top three.
+     * Off by default, in which case lower ranks keep two blank spaces in its place. Takes effect
+     * for rows bound after the call.
+     */
+    public void setShowAllSuffixes(boolean showAllSuffixes) {
+        this.showAllSuffixes = showAllSuffixes;
     }
 
     @Override
@@ -34,35 +48,65 @@
         tvFindTags.setText("#" + bean.getTag());
         tvFindTagsUse.setText("引用" + bean.getNum() + "次");
         // The rank is one-based: position 0 shows "1" and, through the branch below, "1st".
-        tvFindTagsNum.setText((pos + 1) + "");
+        int rank = pos + 1;
+        tvFindTagsNum.setText(rank + "");
+        String suffix = ordinalSuffix(rank);
         TextPaint paint = tvFindTags.getPaint();
 
         // the first three ranks get their own colour, suffix and a bold, larger tag
         if (pos == 0) {
             tvFindTagsNum.setTextColor(0xFFF0E18A);
             tvFindTagsNumEnd.setTextColor(0xFFF0E18A);
-            tvFindTagsNumEnd.setText("st");
+            tvFindTagsNumEnd.setText(suffix);
             paint.setFakeBoldText(true);
             tvFindTags.setTextSize(20);
         } else if (pos == 1) {
             tvFindTagsNum.setTextColor(0xFFCACFD1);
             tvFindTagsNumEnd.setTextColor(0xFFCACFD1);
-            tvFindTagsNumEnd.setText("nd");
+            tvFindTagsNumEnd.setText(suffix);
             tvFindTags.setTextSize(20);
             paint.setFakeBoldText(true);
         } else if (pos == 2) {
             tvFindTagsNum.setTextColor(0xFFDFB99A);
             tvFindTagsNumEnd.setTextColor(0xFFDFB99A);
-            tvFindTagsNumEnd.setText("rd");
+            tvFindTagsNumEnd.setText(suffix);
             tvFindTags.setTextSize(20);
             paint.setFakeBoldText(true);
         } else {
             tvFindTagsNum.setTextColor(0xFFCECEDB);
-            // Two spaces take the place of the suffix, keeping the text width similar on lower
-            // ranks.
-            tvFindTagsNumEnd.setText("  ");
+            if (showAllSuffixes) {
+                // The suffix is visible here, so it takes the rank colour rather than whatever a
+                // recycled top-three row left on it.
+                tvFindTagsNumEnd.setTextColor(0xFFCECEDB);
+                tvFindTagsNumEnd.setText(suffix);
+            } else {
+                // Two spaces take the place of the suffix, keeping the text width similar on
+                // lower ranks.
+                tvFindTagsNumEnd.setText("  ");
+            }
             tvFindTags.setTextSize(16);
             paint.setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Returns the English ordinal suffix for a one-based rank: "st", "nd", "rd" or "th". The
+     * teens 11, 12 and 13 (and 111, 112, 113 and so on) always take "th".
+     */
+    static String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
